Two of the writer tests override system properties, and on the way out they clear them. If `activation.id` or `cassandra.port` was already set for the whole test run, it is gone for every test that runs afterwards. The unreachable-server case also builds a `PaymentWriter` with nothing to write. Its `false` from `writeList` may therefore come from the empty list rather than from the missing session. The tests should put back whatever value each property had before. The unreachable-server case should fail only because there is no session.

Two tests change global JVM state through system properties. `findsTheUserOfThisPos` sets `activation.id` to "999" so that `find` matches no user. `writesNothingForAnEmptyListOrAnUnreachableServer` sets `cassandra.port` to "1" so that no session can be opened. Both undo the change in a `finally` with `System.clearProperty`. The comment says this is "so later tests are not affected". That only holds when the property had no value beforehand.

Suppose the run was started with `-Dcassandra.port=9142` to reach a server on another port. After the unreachable-server case, the property is cleared rather than set back to "9142". Every writer built later then falls back to the default port. The result depends on test order, and those later tests may fail against a server that is actually running. The same applies to `activation.id`. The users in that test take their activation id from `AppLocal.getActivationId()`, which probably reads that property. Clearing it instead of restoring it changes which activation id later code sees.

The fix is to remember the earlier value and put it back: set it again if there was one, clear it only if there was none. Both tests need this, so I want one small static helper next to `row` and `texts`. It takes the key, the temporary value and a `Runnable` body. It wraps the body in the same try/finally shape the tests use now. A `Runnable` is enough because neither body throws a checked exception: `assertNull(w.find())` does not, and neither does constructing and calling a `PaymentWriter`. That means no new import and no changes to throws clauses for that reason. A JUnit `Executable` would force `throws Throwable` into the test signatures for no gain.

In `findsTheUserOfThisPos`, the override becomes one call with `assertNull(w.find())` as the body. `w` is never reassigned, so the lambda can capture it. I also want the test to pin down the restoration itself. After the helper returns, `w.find()` must again return the user whose `pos_token` is `AppLocal.token`. With the old clearing this can pass by accident when nothing was set. But it now checks that the session still works and that the original value is back in effect. The comment about clearing becomes false and needs rewording.

The second weakness is in the unreachable-server case. `new PaymentWriter()` is built with the no-argument constructor, which probably starts with an empty list. Right above it, the same test shows that an empty list alone makes `writeList` return `false`. So `assertFalse(w.writeList())` cannot tell "no session" apart from "nothing to write". A writer that throws on a null session, or ignores it, would still pass as long as its list is empty. Giving the writer one `Payment` row closes that gap.

Every writer in the first test has a constructor taking a `List`, as the reflective `getConstructor(List.class)` there shows. `OrderWriter` is already given a mutable `ArrayList` built from `List.of((Order) row(...))`, and I follow the same shape for `Payment`. `row` throws `Exception`, so the row is built before the lambda and the test method gains `throws Exception`, like the other tests that call `row`. Building the row outside the override also keeps `AppLocal.getLicenceId()` away from the temporary port. The port only matters when the writer opens its session in the constructor, and the `assertNull(w.session)` check confirms that happens at construction.

Here is what changes for a run started with `-Dcassandra.port=9142`. Today, after the test, `System.getProperty("cassandra.port")` is null. With the helper it is "9142" again. For a run with nothing set, both versions end with the property null. Inside the override, today's writer has zero rows and no session, which is two reasons for `false`. The new writer has one row with order "o1" and id "a" and no session, so `false` can only mean the missing session was handled without throwing.

One edge case stays as it is. If `activation.id` were already "999" when the run starts, the users would carry that id and the null check would fail. That was true before and is not what this change is about. The empty-list `CashierWriter` check and the other assertions stay unchanged. No check is dropped or loosened.

@@ -40,6 +40,23 @@
         // their toString.
         Collection<?> all = found instanceof Collection ? (Collection<?>) found : List.of(found);
         return all.stream().map(Object::toString).collect(Collectors.toSet());
+    }
+
+    /**
+     * Runs body with a system property set to value, then gives the property back the value it
+     * had before, or clears it if it had none, so a value given to the whole test run survives.
+     */
+    private static void withProperty(String key, String value, Runnable body) {
+        String before = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (before == null)
+                System.clearProperty(key);
+            else
+                System.setProperty(key, before);
+        }
     }
 
     @Test
@@ -123,30 +140,27 @@
         User found = w.find();
         assertEquals(AppLocal.token, found.getPos_token());
         assertEquals(users.get(0).toString(), found.toString());
-        // With activation.id set to another value, no user matches. The property is cleared in
-        // finally so later tests are not affected.
-        System.setProperty("activation.id", "999");
-        try {
-            assertNull(w.find());
-        } finally {
-            System.clearProperty("activation.id");
-        }
+        // With activation.id set to another value, no user matches. The property then gets back
+        // the value it had before, so later tests and a value given to the whole run are not
+        // affected.
+        withProperty("activation.id", "999", () -> assertNull(w.find()));
+        // Once the property is back, the user of this POS is found again.
+        assertEquals(AppLocal.token, w.find().getPos_token());
         w.closeSession();
     }
 
     @Test
-    void writesNothingForAnEmptyListOrAnUnreachableServer() {
+    void writesNothingForAnEmptyListOrAnUnreachableServer() throws Exception {
         // An empty list writes nothing and returns false.
         assertFalse(new CashierWriter(new ArrayList<>()).writeList());
-        // Nothing listens on port 1, so the writer gets no session and writeList returns false
-        // instead of throwing.
-        System.setProperty("cassandra.port", "1");
-        try {
-            PaymentWriter w = new PaymentWriter();
+        // The writer has a row to write, so false comes from the missing session and not from an
+        // empty list. Nothing listens on port 1, so the writer gets no session and writeList
+        // returns false instead of throwing. The port then gets back the value it had before.
+        List<Payment> rows = new ArrayList<>(List.of((Payment) row(Payment.class, "o1", "a")));
+        withProperty("cassandra.port", "1", () -> {
+            PaymentWriter w = new PaymentWriter(rows);
             assertNull(w.session);
             assertFalse(w.writeList());
-        } finally {
-            System.clearProperty("cassandra.port");
-        }
+        });
     }
 }
